When a test helper waits for a screen and the wait runs out, the test rarely learns why. Picking photos goes on with fewer than asked for, waiting for a started screen returns null or some other screen's intent, and cropping fails with no message. A missing tile or save screen is a bare NullPointerException. Make these helpers fail on the spot, saying what was awaited and how the screen stood. A gallery that declines a pick must still be returned open, and a failed save must still give null; correct its stated five seconds.

The helpers that wait for screens all rest on settleUntil, which idles the main looper in up to 300 rounds with a 50 ms sleep after each and then reports whether the condition ever held. That is a good primitive, but what happens to its answer differs from helper to helper. In pickInGallery and nextStarted the boolean is dropped. In confirmCrop it goes into assertTrue without a message. So a wait that runs out either passes unnoticed or fails without a word about the cause.

nextStarted is the clearest case. It peeks at the next started intent until its component has the wanted class, then returns getNextStartedActivity whatever the wait said. If nothing was started, the caller gets null. If another screen is at the head of the queue, the caller gets that screen's intent after 15 s. GridCollageTest asks for CommonImageActivity this way; were LoadingActivity still queued in front, it would receive the LoadingActivity intent, and the failure would turn up later, somewhere unrelated.

pickInGallery has two faults in one place. It waits for list.getChildCount() to exceed count, which allows for the camera cell, yet its own loop says only that the first cell may be the camera. Take a gallery without that cell, three photos and a count of 3: three children are never more than three, so the helper sleeps through all 15 s and then ticks all three photos anyway. The result is right and the time is wasted.

Now take a camera cell, two photos and a count of 3. Again there are three children, the wait runs out, the loop ticks two checks and stops at the end of the list, and the helper confirms a pick of two as though it were three. The test then examines a collage or a result built from the wrong number of photos.

What the helper really needs is count cells with a btnCheck, so I wait for exactly that. The first example then finishes as soon as the three photos are laid out. The second fails with a message starting "waited 15 s for 3 photos to tick in the gallery; PictureSelectorActivity is open", followed by the next started screen, the last toast and what the window shows, including picture_recycler with its number of items. With a camera cell and enough photos the two conditions agree, so those picks behave as before. The checks are collected again just after the wait and the looper does not run in between, so taking the first count of them is safe.

The last wait in pickInGallery has to stay lenient. It ends when the gallery finishes or opens its cropper, and it would be tempting to make it strict too. But CollageRulesTest picks a single photo, and a test about rules probably wants to see the gallery refuse and remain open. Failing there would take away the very outcome it examines. I keep settleUntil for that step and state in the Javadoc that a gallery which does not accept the pick comes back as it stands.

runLoading needs similar care. Its comment promises null when saving does not succeed within 5 s, but it waits through settleUntil, so the real patience is 15 s. The number is what is wrong, not the waiting: shortening it could break slow saves, so I correct the comment. Null stays the answer for a save that does not succeed, because a caller may assert exactly that. TemplateCollageTest asserts the result is not null, which keeps working.

What runLoading should not do is dereference started when the caller never started anything for a result. Today started.intent then throws a NullPointerException. I turn that into an assertion failure describing the caller, since the usual reason is probably that a button did nothing or raised a toast. clickTile has the same shape: the view holder at a position can be null, and the description with the grid's item count says at once whether the position is simply past the end.

For the report itself I considered only adding a fixed text to each assertion. That would say what was awaited, but the useful half is what was there instead. The screens already hold it: whether the activity is finishing, which started screen is still queued, the latest toast, and the visible texts. I gather these in one description and let a strict wait append it. Everything it reads is a peek, so it does not consume a started intent. It is also built only once something has failed, so a passing wait costs nothing extra.

Walking the window needs a few decisions. Views that are not visible are skipped together with their children, since a hidden error text would mislead. Empty texts are skipped. A disabled text view is marked, because a confirm button that is greyed out explains a gallery that stays open. Views are named by their resource entry where they have one; an id set in code has no entry and the lookup throws, so there I fall back to the class name rather than let the report hide the failure it is meant to explain.

The timing itself should not move. I thought about replacing the round count with a deadline on the system clock, but the looper mode and the simulated clock make that risky: a clock that does not advance would never end the wait. So I keep counting rounds, with the seconds given as a parameter. Fifteen seconds is still 300 rounds of 50 ms. waitFor chained three such waits, which makes 900 rounds, and 45 s gives the same 900.

settle is the same loop with no condition: 40 rounds and a final idle. Two seconds in the shared loop, with a condition that never holds, is also 40 rounds followed by an idle. Folding it in leaves a single place that decides how a wait runs, and the message can then quote the same number of seconds that the loop was given.

settleUntil and waitFor keep their signatures and their boolean result. StitchJobsTest wraps settleUntil in assertTrue, and other tests may use a false answer on purpose. The strict wait stands beside them for anyone who wants the explained failure, and a test can move over when it suits. confirmCrop uses it with the longer patience, so a photo that never shows and a crop that never closes the screen are now told apart by their message.

The behaviour callers can notice is therefore limited: nextStarted no longer returns null or a different intent, pickInGallery no longer confirms a short pick, and three helpers fail with a description where they failed bare. I still have to check that no test leans on the first two, for instance by asserting null from nextStarted. Worth pinning down are a gallery without a camera cell holding exactly the count, one holding a photo too few, a queue headed by another screen, and a refused pick that still returns the open gallery.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,7 +49,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -57,8 +62,16 @@
 /**
  * The host's part shared by the start class and the tests: the user's permission grants, the server
  * stand-in the app points at, photos on the device, and running the main looper while work comes back.
+ * A helper that waits in vain for a screen fails, telling what it waited for and how the screen stood.
  */
 public final class TestHost {
+
+    /** How long a wait lasts, in seconds: the usual one, and the one for the gallery's and uCrop's slow work. */
+    private static final int PATIENCE = 15;
+    private static final int LONG_PATIENCE = 3 * PATIENCE;
+
+    /** The real pause between two looks at a condition, in milliseconds. */
+    private static final int PAUSE = 50;
 
     private TestHost() {
     }
@@ -210,20 +223,16 @@
     /**
      * The user ticks the first {@code count} photos in PictureSelector's gallery (opened with the given
      * intent) and confirms. Returns the gallery screen: finished, with its result set for a caller that
-     * asked for one (deliver it with shadowOf(caller).receiveResult).
+     * asked for one (deliver it with shadowOf(caller).receiveResult). A gallery that does not accept the
+     * pick is returned as it stands, still open; one that never lists that many photos fails the test.
      */
     public static PictureSelectorActivity pickInGallery(Intent galleryIntent, int count)
             throws InterruptedException, ReflectiveOperationException {
         PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, galleryIntent).setup().get();
         RecyclerView list = gallery.findViewById(com.luck.picture.lib.R.id.picture_recycler);
-        settleUntil(() -> list.getChildCount() > count);
-        int ticked = 0;
-        for (int i = 0; i < list.getChildCount() && ticked < count; i++) {
-            View check = list.getChildAt(i).findViewById(com.luck.picture.lib.R.id.btnCheck);
-            if (check != null) { // the first cell may be the camera
-                check.performClick();
-                ticked++;
-            }
+        await(count + " photos to tick in the gallery", gallery, () -> checksIn(list).size() >= count);
+        for (View check : checksIn(list).subList(0, count)) {
+            check.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         freshGallery(); // its opening was the last tap; a cropper opened now, or the next opening, counts
@@ -237,9 +246,9 @@
     public static Activity confirmCrop(Intent intent) throws Exception {
         Activity crop = start(intent);
         ImageView cropImage = crop.findViewById(com.luck.picture.lib.R.id.image_view_crop);
-        assertTrue(waitFor(() -> cropImage.getDrawable() != null));
+        await(LONG_PATIENCE, "the photo to show in uCrop", crop, () -> cropImage.getDrawable() != null);
         shadowOf(crop).clickMenuItem(com.luck.picture.lib.R.id.menu_crop);
-        assertTrue(waitFor(crop::isFinishing));
+        await(LONG_PATIENCE, "uCrop to close with the cropped photo", crop, crop::isFinishing);
         return crop;
     }
 
@@ -249,7 +258,11 @@
         grid.scrollToPosition(position);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            throw new AssertionError("no tile at position " + position + "; " + describe(home));
+        }
+        tile.itemView.performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -266,9 +279,12 @@
         }
     }
 
-    /** Waits until the activity has started a screen of the given class, and returns that intent. */
+    /**
+     * Waits until the next screen the activity has started is of the given class, and returns that intent.
+     * Fails when none is within 15 s, or another screen is still ahead of it (see drainStarted).
+     */
     public static Intent nextStarted(Activity from, Class<? extends Activity> type) throws InterruptedException {
-        settleUntil(() -> {
+        await(type.getSimpleName() + " to be the next screen started", from, () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
         });
@@ -278,10 +294,14 @@
     /**
      * The LoadingActivity that the caller started for a result runs its save task; when it shows
      * "保存成功" the user taps it, and its result goes back to the caller's onActivityResult. Returns that
-     * result (extras "type" and "path"), or null if saving did not succeed within 5 s.
+     * result (extras "type" and "path"), or null if saving did not succeed within 15 s. Fails when the
+     * caller has started no screen at all.
      */
     public static Intent runLoading(Activity caller) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no screen started to save in; " + describe(caller));
+        }
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, started.intent).setup().get();
         TextView go = loading.findViewById(R.id.tv_activity_loading_go);
         boolean saved = settleUntil(() -> {
@@ -299,29 +319,111 @@
 
     /** Runs the main looper, with short real waits for background threads, until done or 15 s pass. */
     public static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        return settleFor(PATIENCE, done);
+    }
+
+    /** As settleUntil, with three times its patience for the gallery and uCrop's background work. */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return settleFor(LONG_PATIENCE, done);
+    }
+
+    /** Runs the main looper for about two seconds. */
+    public static void settle() throws InterruptedException {
+        settleFor(2, () -> false);
+    }
+
+    /**
+     * As settleUntil, for what must happen on the screen before a test can go on: when the time runs out,
+     * fails with what was awaited ("waited 15 s for ...") and how the screen stood.
+     */
+    public static void await(String what, Activity screen, BooleanSupplier done) throws InterruptedException {
+        await(PATIENCE, what, screen, done);
+    }
+
+    private static void await(int seconds, String what, Activity screen, BooleanSupplier done)
+            throws InterruptedException {
+        if (!settleFor(seconds, done)) {
+            throw new AssertionError("waited " + seconds + " s for " + what + "; " + describe(screen));
+        }
+    }
+
+    /** The one loop behind every wait. It counts its pauses: the clock may be Robolectric's, which stands still. */
+    private static boolean settleFor(int seconds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < seconds * 1000 / PAUSE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
 
-    /** As settleUntil, with three times its patience for the gallery and uCrop's background work. */
-    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        return settleUntil(done) || settleUntil(done) || settleUntil(done);
-    }
-
-    /** Runs the main looper for about two seconds. */
-    public static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * How the screen stands, for a failure's message: open or finishing, the next screen it started (left in
+     * the record), the last toast, and the lists and texts that show in its window.
+     */
+    private static String describe(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        collectShown(screen.getWindow().getDecorView(), shown);
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+                + ", next started: " + targetOf(shadowOf(screen).peekNextStartedActivity())
+                + ", last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", shows: " + shown;
+    }
+
+    /** The class an intent opens, or its action when it names no class. */
+    private static String targetOf(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** Collects from the view down, leaving out what is hidden: lists with their number of items, and texts. */
+    private static void collectShown(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            shown.add(nameOf(view) + " with " + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(nameOf(view) + " \"" + ((TextView) view).getText() + "\"" + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or its class when it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id given in code: it has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The check boxes of the photos the gallery has laid out; the first cell may be the camera, without one. */
+    private static List<View> checksIn(RecyclerView list) {
+        List<View> checks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View check = list.getChildAt(i).findViewById(com.luck.picture.lib.R.id.btnCheck);
+            if (check != null) {
+                checks.add(check);
+            }
+        }
+        return checks;
     }
 
     /** A photo on the device: in DCIM/Camera, filled with one colour. */
